The cookie test claims that the jars keep the cookies of a host, but it saves and loads every cookie on the one login URL. A jar that files cookies under the full URL passes it, yet such a jar would send no session on any request after the login, because those go to other paths of the same host. The cookie checks should prove that cookies saved on one path of a host are sent on its other paths. They should also prove that cookies from different paths are kept together and still replaced by name. A failure should name the jar at fault.

The cookie test, laterCookiesOfAHostKeepTheEarlierOnes, builds one HttpUrl for the login path. It parses session=s1 and tracking=t1 against it and makes three saves to each of AppCookieJar, FileCookieJar and GpsCookieJar, all on that same URL. It then loads for that same URL and compares the sorted name=value pairs with session=s1 and tracking=t2. That pins two rules well. A later save must not wipe the earlier cookies, and a cookie of the same name replaces the old value. It says nothing about the "of a host" part of its own name.

The gap is concrete. Suppose a jar keys its store by url.toString() instead of by host. It saves session=s1 under the login URL and gives it back when asked for the login URL, so the present assertion sees session=s1 and tracking=t2 and passes. In the app the next request after logging in goes to some other endpoint, for example /h5/updateInfo, which other tests in this file call through the ApiService. There that jar answers with an empty list. The user would be logged in but every later call would go out without its session. The test is meant to catch exactly this, and it does not.

So I want the cookie checks to load from a different path than the one they saved on. I also want a save from a second path to join the first path's cookies instead of starting a separate bucket. I add two URL constants as static fields next to the existing fields. One is the login URL, written exactly as the test has it today. The other is derived from it with resolve("/h5/updateInfo"). That keeps the host the file already uses and introduces no new address. The existing test then starts from the login constant, so its behaviour is unchanged.

Cookie paths are one detail I have to get right. When OkHttp's Cookie.parse sees no Path attribute, it takes the default path from the request URL up to its last slash. For the login URL that is /user/password. A jar that filters with cookie.matches(url), which a careful jar probably does, would then rightly refuse to send such a cookie to /h5/updateInfo. If I parsed the new cookies without a path, I would be testing something the jar should not do. The new cookies therefore carry "; Path=/", as a session cookie from a login normally does. Then sending them on every path of the host is correct whether the jar filters by path or not. The existing test keeps its path-less cookies because it loads on the URL it saved on, so the default path is no problem there.

The first new test saves session=s1 with Path=/ from the login URL. It expects exactly session=s1 both at the update-info path and at the login path. Against the URL-keyed jar from above, the update-info load gives an empty list against an expected ["session=s1"] and fails. Against a jar keyed by host, both loads give ["session=s1"] and it passes. The login-path load is there so that a jar which stores the cookie only under some normalised key of its own still has to return it where it came from.

The second new test covers saves from two paths. It saves session=s1 from the login URL and tracking=t1 from the update-info URL, both with Path=/, and expects ["session=s1", "tracking=t1"] on both paths. A jar keyed by full URL gives ["session=s1"] on the login path and ["tracking=t1"] on the other, so both assertions catch it. A jar keyed by host that replaces its whole list on each save would give only ["tracking=t1"], so that is caught too. Then tracking=t2 is saved from the login URL, and the update-info path must give ["session=s1", "tracking=t2"]. This is the "replace one only by name" rule from the header, now across paths. A jar that decides identity by the saving URL as well as the name would keep both tracking values and fail there.

I considered folding the new loads into the existing test by adding a second load at the other path. I decided against it. The existing cookies carry the default path, so a path-respecting jar would fail that load for a legitimate reason. Changing the existing cookies to Path=/ would change what that test proves. Keeping it as it is and adding two focused tests leaves every current check in force and makes a failure say which rule broke.

With three jars in every loop, a failing assertEquals today only shows the expected and actual lists. From that nobody can tell whether AppCookieJar, FileCookieJar or GpsCookieJar is wrong. Each cookie assertion, including the existing one, therefore gets jar.getClass().getSimpleName() as its message. That loosens nothing: the compared lists are the same, and only the report on failure changes.

Three tests now need the same three fresh jars and the same sorted name=value view. I move both into small private static helpers at the end of the class. One returns a new array of the three jars, built exactly as the existing loop builds it, so every test starts with empty jars. The other maps loadForRequest to name=value strings, sorts them and collects a list, which is the same stream the existing assertion uses inline. The helper needs java.util.List, which is the one new import. The comment about sorting moves to the helper, where the sorting now happens, so it stays true.

The file header describes the cookie rule as keeping earlier cookies of a host and replacing one only by name. I extend that sentence to say that cookies saved on one path are handed to every path of the host, together with those saved from other paths. Then the header matches what the file checks. The class javadoc lists retry, expired token and no network, and it stays accurate, so I leave it alone.

Nothing outside the cookie tests is touched. The retry, logging, token and offline tests keep their lines and their server state. The new tests use only the jars and never reach BackendServer, so they cannot interfere with the phone numbers or failure injections of the other tests.

One thing still has to be checked when the tests first run: whether the jars really drop nothing on a save that carries a Path attribute. If one of them compares cookies with equals instead of by name, then tracking=t2 with Path=/ and tracking=t1 with Path=/ still differ only in value. A by-name replacement handles that, and it is what the header promises, so a failure there would be a real bug in that jar and not in the test.

In short, afterwards the file pins three things about every jar. Repeated saves on one URL keep earlier cookies and replace by name. A host-wide cookie from the login reaches another path. Cookies from two paths live together and are replaced by name across them. Each failure names the jar that broke the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP rules shared by the app's Retrofit clients. A 503 is retried and a 500 is not,
- * and release builds log no headers or bodies. The cookie jars keep earlier cookies of a host and
- * replace one only by name. A request without a token gets 401 and a login-again toast, and with
+ * and release builds log no headers or bodies. The cookie jars keep earlier cookies of a host,
+ * also those saved from another path of it, hand them to every path of that host and replace one
+ * only by name. A request without a token gets 401 and a login-again toast, and with
  * no active network a request fails before it reaches the server. Most tests call the ApiService
  * from AppApiClient directly; the offline test goes through LoginActivity.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.network.ApiService;
@@ -47,6 +49,9 @@
 
     private final BackendServer server = TestSupport.server();
     private final ApiService api = AppApiClient.getInstance().getApiService();
+    /** The login address the jars receive cookies from, and another path of the same host. */
+    private static final HttpUrl LOGIN_URL = HttpUrl.get("http://api.example/user/password/login");
+    private static final HttpUrl UPDATE_INFO_URL = LOGIN_URL.resolve("/h5/updateInfo");
 
     @Test
     public void gatewayErrorIsRetriedOtherErrorsAreNot() {
@@ -83,17 +88,46 @@
 
     @Test
     public void laterCookiesOfAHostKeepTheEarlierOnes() {
-        HttpUrl url = HttpUrl.get("http://api.example/user/password/login");
+        HttpUrl url = LOGIN_URL;
         Cookie session = Cookie.parse(url, "session=s1"), tracking = Cookie.parse(url, "tracking=t1");
-        for (CookieJar jar : new CookieJar[]{new AppCookieJar(), new FileCookieJar(), new GpsCookieJar()}) {
+        for (CookieJar jar : jars()) {
             // Three saves on one URL: session, then tracking, then tracking with a new value,
             // which replaces t1 by name while session stays.
             jar.saveFromResponse(url, Arrays.asList(session));
             jar.saveFromResponse(url, Arrays.asList(tracking));
             jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "tracking=t2")));
-            // Sorting the names makes the check independent of the jar's order.
-            assertEquals(Arrays.asList("session=s1", "tracking=t2"),
-                    jar.loadForRequest(url).stream().map(c -> c.name() + "=" + c.value()).sorted().collect(Collectors.toList()));
+            assertEquals(jar.getClass().getSimpleName(), Arrays.asList("session=s1", "tracking=t2"), cookieNames(jar, url));
+        }
+    }
+
+    @Test
+    public void cookiesOfTheLoginAreSentOnOtherPathsOfTheHost() {
+        // Path=/ makes the cookie valid for the whole host, as a session cookie from the login is.
+        Cookie session = Cookie.parse(LOGIN_URL, "session=s1; Path=/");
+        for (CookieJar jar : jars()) {
+            String name = jar.getClass().getSimpleName();
+            jar.saveFromResponse(LOGIN_URL, Arrays.asList(session));
+            // A jar that files cookies under the full URL would only give them back for the login
+            // itself; the next request of the job goes to another path and must carry them too.
+            assertEquals(name, Arrays.asList("session=s1"), cookieNames(jar, UPDATE_INFO_URL));
+            assertEquals(name, Arrays.asList("session=s1"), cookieNames(jar, LOGIN_URL));
+        }
+    }
+
+    @Test
+    public void cookiesFromDifferentPathsOfAHostAreKeptTogether() {
+        Cookie session = Cookie.parse(LOGIN_URL, "session=s1; Path=/");
+        Cookie tracking = Cookie.parse(UPDATE_INFO_URL, "tracking=t1; Path=/");
+        for (CookieJar jar : jars()) {
+            String name = jar.getClass().getSimpleName();
+            // The second path's cookies join the first path's instead of replacing them.
+            jar.saveFromResponse(LOGIN_URL, Arrays.asList(session));
+            jar.saveFromResponse(UPDATE_INFO_URL, Arrays.asList(tracking));
+            assertEquals(name, Arrays.asList("session=s1", "tracking=t1"), cookieNames(jar, LOGIN_URL));
+            assertEquals(name, Arrays.asList("session=s1", "tracking=t1"), cookieNames(jar, UPDATE_INFO_URL));
+            // A cookie of the same name saved from the other path still replaces t1 by name.
+            jar.saveFromResponse(LOGIN_URL, Arrays.asList(Cookie.parse(LOGIN_URL, "tracking=t2; Path=/")));
+            assertEquals(name, Arrays.asList("session=s1", "tracking=t2"), cookieNames(jar, UPDATE_INFO_URL));
         }
     }
 
@@ -121,4 +155,14 @@
         // No code was stored for the phone, so the request never reached the server.
         assertNull(server.lastSmsCode(phone));
     }
+
+    /** A fresh instance of each of the three cookie jars. */
+    private static CookieJar[] jars() {
+        return new CookieJar[]{new AppCookieJar(), new FileCookieJar(), new GpsCookieJar()};
+    }
+
+    /** The name=value pairs the jar gives for the URL; sorting them makes the checks independent of the jar's order. */
+    private static List<String> cookieNames(CookieJar jar, HttpUrl url) {
+        return jar.loadForRequest(url).stream().map(c -> c.name() + "=" + c.value()).sorted().collect(Collectors.toList());
+    }
 }
